On the store-in borrow order page, the battery row prints every battery of the order on its own line, however many there are. A large order becomes a very long block of text that pushes apart everything around it. Long lists should start folded to the first five batteries, with a closing line that says how many more there are. Tapping the list should open it fully, and tapping again should fold it. Lists of up to six batteries should look as they do today. The open or folded choice should survive a screen rotation.

Today showDifferences hands the result of getLinesString for the order's battery list straight to the text view of civBatteriesList. The row's own comment says this is one entry per line, so the height of the row grows directly with the size of the order. The borrower name and the destination depot, set right after it, are single values. The battery list is the only one of these three that can grow without limit, and nothing in the present code bounds it.

The need is therefore a second way of presenting the same text, not different data. I want the full text kept in the activity and one method that draws the row from it, either folded or open. showDifferences then only stores the text and asks for the row to be drawn. A tap can do the same later without loading the detail again, because everything it needs is already in a field.

I considered asking getLinesString for a shortened battery list instead. That ties this class to the exact element and collection type of getBatteryList, and it needs two calls for two variants. Working on the finished text avoids both. Splitting at the line break relies only on the one-entry-per-line form that the row's comment already states. String.split also drops trailing empty pieces, so a closing line break, if there is one, does not count as an extra battery.

Another candidate is setMaxLines with an ellipsis on the text view. It is shorter, but it counts laid-out lines, so a long battery number that wraps would use up two of the five. It also cannot tell the user how many entries are hidden, and that number matters when someone checks an order. Building the text myself keeps the count in batteries and lets me state the remainder exactly.

Take an order with twelve batteries. Under the present lines the row shows twelve lines. Under the new ones the hidden count is twelve minus five, so the row shows the first five batteries and then a line with a downward triangle and "+7". After a tap it shows all twelve and a closing line with an upward triangle, which hints that another tap folds it. I use symbols and a number because a worded label needs a string resource, and this way nothing has to be translated.

The boundary deserves care. With six batteries, folding would hide one line and add one marker line, which saves nothing and costs the user a tap. So the row folds only when at least two lines would be hidden: six batteries appear in full exactly as now, and seven appear as five plus "+2". An empty text splits into a single empty piece, gives a negative hidden count and takes the same plain path, so the row is simply empty.

The plain path also has to undo what an earlier draw did. If the detail is loaded again and the list has shrunk, a listener left behind would still flip the flag on a row that has nothing to fold. I clear the listener, and after that I set clickable to false, because setOnClickListener makes a view clickable even when it is given null. The order of those two calls matters. The listener goes on the text view only while there is something to fold.

A null result from getLinesString is probably rare, but setText accepts null today and shows an empty row, whereas split would throw on it. I map null to an empty string before storing it, so that case still ends with an empty row. It also leaves null in the field with one clear meaning: no detail has been shown yet. The restore step relies on that meaning.

Rotation recreates the activity, and a plain boolean field would fall back to folded. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The detail probably arrives after an asynchronous load, in which case the flag is already in place when showDifferences runs. If the detail is there first, the restore step draws the row again; if not, it leaves the row alone. Launching is not involved: callers still pass a context, a guid and an order type, and the choice is never an intent extra.

Most of the existing methods here end with numbered AppMethodBeat calls such as 104090 and 104091. Those numbers probably have to be unique across the whole program, so I do not make up new ones for the methods I introduce. A test should pin down six, seven and twelve batteries, an empty list, two taps in a row returning to the folded text, and a recreation while the list is open. It should also load a long list and then a short one, and check that the row no longer reacts to a tap.

@@ -3,20 +3,40 @@
  * BaseBatteriesStoreDetailActivity. The subclass supplies its own content view, reads the order
  * guid and type from the intent, and fills the rows only this page has. The launcher writes the
  * same extra keys that setPageElementValue reads back. showDifferences uses the delivery status to
- * decide whether the edit action and the confirm bar appear.
+ * decide whether the edit action and the confirm bar appear. A long battery list starts folded, and
+ * a tap on it opens it or folds it again.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cytavel.android.bos.business.changebattery.implement.R;
 import com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.model.bean.StoreBatteryDetail;
 import com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.widget.CombineShowInfoView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+
 public class BatteryStoreInBorrowActivity extends BaseBatteriesStoreDetailActivity {
+
+    /**
+     * Number of batteries that stay on screen while the list is folded.
+     */
+    private static final int FOLDED_BATTERY_LINES = 5;
+
+    private static final String STATE_BATTERIES_UNFOLDED = "batteriesUnfolded";
+
+    /**
+     * Full battery text of the last shown detail, null until showDifferences has run.
+     */
+    private String batteryLines;
+
+    private boolean batteriesUnfolded;
 
     /**
      * Row that shows the order's battery list, one entry per line through getLinesString.
@@ -57,6 +77,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERIES_UNFOLDED, batteriesUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        batteriesUnfolded = savedInstanceState.getBoolean(STATE_BATTERIES_UNFOLDED, false);
+        // If the detail is already on screen, the row is drawn again with the restored choice.
+        if (batteryLines != null) {
+            showBatteryLines();
+        }
+    }
+
+    @Override
     void setPageElementValue() {
         AppMethodBeat.i(104090);
         // Each extra is read only if present, so guid and orderType keep their current values when
@@ -74,6 +110,35 @@
         AppMethodBeat.o(104090);
     }
 
+    /**
+     * Draws the battery row from batteryLines. A long list gets a closing marker line and reacts to
+     * taps; a short one is shown as it is.
+     */
+    private void showBatteryLines() {
+        TextView tvShow = civBatteriesList.getTvShow();
+        String[] lines = batteryLines.split("\n");
+        int hidden = lines.length - FOLDED_BATTERY_LINES;
+        // Hiding a single line saves no room, because the marker takes up a line itself.
+        if (hidden <= 1) {
+            tvShow.setText(batteryLines);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvShow.setOnClickListener(null);
+            tvShow.setClickable(false);
+            return;
+        }
+        String[] shown = batteriesUnfolded ? lines : Arrays.copyOf(lines, FOLDED_BATTERY_LINES);
+        // Upward triangle when open, downward triangle and the hidden count when folded.
+        String marker = batteriesUnfolded ? "\u25b2" : "\u25bc +" + hidden;
+        tvShow.setText(TextUtils.join("\n", shown) + "\n" + marker);
+        tvShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                batteriesUnfolded = !batteriesUnfolded;
+                showBatteryLines();
+            }
+        });
+    }
+
     @Override
     void showDifferences(StoreBatteryDetail storeBatteryDetail) {
         AppMethodBeat.i(104091);
@@ -89,7 +154,9 @@
         }
         // The battery list, borrower name and destination depot are filled whatever the delivery
         // status.
-        civBatteriesList.getTvShow().setText(getLinesString(storeBatteryDetail.getBatteryList()));
+        String lines = getLinesString(storeBatteryDetail.getBatteryList());
+        batteryLines = lines == null ? "" : lines;
+        showBatteryLines();
         civBorrowMan.getTvShow().setText(storeBatteryDetail.getLeadUserName());
         civSendOutStore.getTvShow().setText(storeBatteryDetail.getToDepotName());
         AppMethodBeat.o(104091);
